An event reports the result of one operation, but the class leaves it to each sender to set the operation's flag and remember which payload belongs to it. A sender can set a flag with the wrong payload, or set two flags, and the compiler accepts it. The screen that receives the event then shows nothing, or takes the wrong branch.

For the net, unfinished-query, presort-query and record operations, senders should be able to get an event in one step with only that flag set and its own payload and error text in place. Existing senders must keep working unchanged, and the success flag stays the sender's responsibility.

The class is a bag of independent fields, and its own header says so: nothing ties a flag to the payload it describes, and nothing stops several flags from being set at once. Each flag setter assigns only its own field. setGetNet writes getNet and leaves queryUnfinish, queryPresort and record as they were, and the other three behave the same way. Whether an event makes sense therefore depends entirely on the sender making the right group of calls.

That matters because the receiving side trusts the flags. ReentryScanActivity asks isQueryUnfinish first, then isGetNet, then isRecord, and reads the payload for the branch it lands in. ReentryScanVM creates an event, raises a flag, and then sets a payload and an error text in separate statements. The pairing of flag and payload is known in both places but stated nowhere that the compiler can check.

Take a sender that calls setGetNet(true) on a new event and then, by a slip, setInfoList with a list of two entries. Today that compiles and can be posted. The receiver sees isQueryUnfinish false and isGetNet true, asks for the ReentryScanModelInfo and gets null, while the two entries sit in a field that this branch has no reason to read. With a forGetNet method whose first parameter is a ReentryScanModelInfo, passing that list is a compile error, and the correct call yields isGetNet true with the model info in place.

The second case is a sender that raises both getNet and queryUnfinish on one object, perhaps because an instance is reused between two calls. Both getters return true, and the activity takes the unfinished branch because it tests that first, so the net result is lost. An event from forGetNet starts as a fresh object and has, of the flag setters, only setGetNet(true) called on it, so isQueryUnfinish, isQueryPresort and isRecord are all false, and the order of the tests stops mattering.

I choose one static method per operation, placed next to that operation's flag accessors. One alternative is to make each flag setter clear the other three, but that changes what present callers get if any of them relies on raising two flags, and it still does nothing about the payload. Another is a single enum in place of the booleans, which would be cleaner in a new class but would force every sender and receiver to change together. Static methods add a safe path and leave the public setters exactly as they are.

The pairings come from how the events are used. The net flag goes with ReentryScanModelInfo and the unfinished flag with the list of QueryUnfinishModelInfo, which is what the activity reads in those branches. The record flag goes with RecordWayBillNoInfo, which is what the view model sets beside it. For presort I pair the flag with PresortModeInfo; that is an inference from the names, though probably a safe one, and it should be checked against whichever screen handles presort before a sender moves over.

Each method also takes the error text, since the view model sets one alongside its payloads and the activity reads getErrorMsg in the record branch. The header speaks of error texts in the plural, and I fill only the one behind getErrorMsg. If the presort screen reads a different text, its sender can still set that on the returned event. Null is acceptable for either argument: a failed request probably has a text and no payload, and a good one the reverse, so rejecting null would make the methods useless for half the outcomes.

I deliberately leave success alone. It would be tempting to derive it from a null error text, but the class does not define that relation, and a guess here could make a receiver report success for something that failed. It stays false on a new event until the sender sets it, and the comment on the first method says so, with the others pointing to the same rule.

Inside the methods I go through the existing setters and do not assign fields directly. That keeps the setters as the only place where these fields are written, so any later change to one of them applies to both ways of building an event. The list is passed to setInfoList as it is, with no copy made, so a sender who moves over hands on the same reference as before. The header comment does have to change, because its flat claim that nothing ties a flag to a payload becomes false; the claim still holds for the setters used on their own, and I word it that way.

A test should build one event through each method and check that its own flag is true, the other three are false, the payload getter returns the very object passed in, and getErrorMsg returns the given text. One more check should pin that isSuccess is false on such an event, and another that a null payload with a text such as "timeout" is accepted and both values come back as given.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one operation as a mutable set of fields: a message, a success flag,
  * error texts, several independent boolean flags, and payloads such as a PostInModelInfos record,
- * a list of QueryUnfinishModelInfo records, a ReentryScanModelInfo and a PresortModeInfo. Nothing
- * in the class ties a flag to the payload it describes or stops several flags being set at once,
- * so the code that fills an instance decides which fields are meaningful.
+ * a list of QueryUnfinishModelInfo records, a ReentryScanModelInfo and a PresortModeInfo. The
+ * static methods forGetNet, forQueryUnfinish, forQueryPresort and forRecord each build an instance
+ * with one operation flag raised and the payload that belongs to it. The setters on their own
+ * neither tie a flag to its payload nor stop several flags being set at once, so code that fills
+ * an instance through them decides which fields are meaningful.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdareentryscan;
 
@@ -71,6 +73,21 @@
 		this.getNet = getNet;
 	}
 
+	/**
+	 * Builds the event for a getNet result, with no other operation flag raised. The success flag
+	 * is not derived from the arguments; it stays false until the sender sets it.
+	 *
+	 * @param reentryScanModelInfo the payload of the result, may be null
+	 * @param errorMsg the text for getErrorMsg, may be null
+	 */
+	public static ReentryScanMessageEvent forGetNet(ReentryScanModelInfo reentryScanModelInfo, String errorMsg) {
+		ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+		event.setGetNet(true);
+		event.setReentryScanModelInfo(reentryScanModelInfo);
+		event.setErrorMsg(errorMsg);
+		return event;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -119,6 +136,20 @@
 		this.queryUnfinish = queryUnfinish;
 	}
 
+	/**
+	 * Builds the event for a queryUnfinish result; success is left as in forGetNet.
+	 *
+	 * @param infoList the payload of the result, stored without copying, may be null
+	 * @param errorMsg the text for getErrorMsg, may be null
+	 */
+	public static ReentryScanMessageEvent forQueryUnfinish(List<QueryUnfinishModelInfo> infoList, String errorMsg) {
+		ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+		event.setQueryUnfinish(true);
+		event.setInfoList(infoList);
+		event.setErrorMsg(errorMsg);
+		return event;
+	}
+
 	public boolean isQueryPresort() {
 		return queryPresort;
 	}
@@ -127,6 +158,20 @@
 		this.queryPresort = queryPresort;
 	}
 
+	/**
+	 * Builds the event for a queryPresort result; success is left as in forGetNet.
+	 *
+	 * @param presortModeInfo the payload of the result, may be null
+	 * @param errorMsg the text for getErrorMsg, may be null
+	 */
+	public static ReentryScanMessageEvent forQueryPresort(PresortModeInfo presortModeInfo, String errorMsg) {
+		ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+		event.setQueryPresort(true);
+		event.setPresortModeInfo(presortModeInfo);
+		event.setErrorMsg(errorMsg);
+		return event;
+	}
+
 	public boolean isRecord() {
 		return record;
 	}
@@ -136,6 +181,20 @@
 	}
 
 	/**
+	 * Builds the event for a record result; success is left as in forGetNet.
+	 *
+	 * @param recordWayBillNoInfo the payload of the result, may be null
+	 * @param errorMsg the text for getErrorMsg, may be null
+	 */
+	public static ReentryScanMessageEvent forRecord(RecordWayBillNoInfo recordWayBillNoInfo, String errorMsg) {
+		ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+		event.setRecord(true);
+		event.setRecordWayBillNoInfo(recordWayBillNoInfo);
+		event.setErrorMsg(errorMsg);
+		return event;
+	}
+
+	/**
 	 * @return the msg
 	 */
 	public String getMsg() {
